The grid draws every line with the same one-pixel stroke, so on a large part with a fine spacing it becomes a dense, uniform mesh. It is hard to count cells or judge distances at a glance. Users want an option that emphasises every Nth line, counted from the origin, with a heavier stroke, as graph paper does. Snapping, the grid's reported bounds and the existing appearance must stay exactly as they are. When the option is left at its default, nothing about the grid should change.

Today initGrid builds a single GeneralPath, gridPath, and draw strokes it once with one pixel converted to inches by the resolution manager. The vertical lines start at x = 0 and step by dx towards gridMaxX in one loop and towards gridMinX in another. Each line is drawn as two segments, from y = 0 up to gridMaxY and from y = 0 down to gridMinY. A closing line sits at each edge. The horizontal lines mirror this from y = 0, with x fixed at 0. Nothing sets one line apart from another, so the visual grouping that makes a grid readable is missing.

The feature I want is a count, majorLineEvery. Every line whose index from the origin is a multiple of that count is also drawn as a major line. Zero means off, and zero is the field default, so existing grids look the same. Because the field has an initializer, neither constructor needs to touch it. Both constructors already end in initGrid, and with the count at zero no major path is built.

The code suggests one tempting route. I could thread a counter through the four existing loops and send each line to either gridPath or a second path. That would move lines out of gridPath, and getBounds and the getGridViewMinX, MinY, Width and Height getters all read gridPath's bounds. When the view rect does not contain the origin, the bounds still stretch to 0, and with major lines gone only the edge closing lines, which also start from 0, would be certain to hold them there. So I keep gridPath exactly as it is and build a separate majorGridPath holding only the major lines. draw strokes it on top of the normal grid. The bounds stay untouched because gridPath is not changed at all.

The major path comes from a new private method, initMajorGrid. initGrid calls it as its last statement, passing the gridMinX, gridMinY, gridMaxX and gridMaxY it has just computed, so both paths always describe the same view rect. When the count is zero or less, the method sets majorGridPath to null and returns. Otherwise it builds a new path with spacing stepX = dx × majorLineEvery and stepY = dy × majorLineEvery. The segments mirror the minor ones exactly, from 0 to gridMaxY and from 0 to gridMinY for verticals, and from 0 to gridMaxX and 0 to gridMinX for horizontals. This way the heavier lines sit exactly over lines that are already drawn and never poke past them.

I compute positions as k × stepX with an integer k instead of summing the step. The positive loop runs from k = 0 while k × stepX < gridMaxX, and the negative loop runs from k = −1 while k × stepX > gridMinX. That mirrors the minor loops' conditions and avoids drawing the origin line twice. The minor loops accumulate x += dx, so their positions can differ from the products by a few units in the last place. That difference is far below a pixel. I do not copy the edge closing lines into the major path, because an edge is not a multiple of the spacing in general.

Here is an example with dx = 0.25, a view rect giving gridMinX = −1.3 and gridMaxX = 2.1, and majorLineEvery = 4, so stepX = 1.0. Under the present lines, verticals appear at 0, 0.25 and so on up to 2.0 and down to −1.25, plus edges at 2.1 and −1.3, all one pixel wide. With the new lines, gridPath is identical. The positive major loop takes k = 0, 1, 2 (2.0 < 2.1) and stops at k = 3. The negative loop takes k = −1 (−1.0 > −1.3) and stops at k = −2. Heavier lines therefore appear at −1, 0, 1 and 2, and all four coincide with existing minor lines. With majorLineEvery left at 0, majorGridPath is null and the drawing is the same as today.

In draw, after g.draw(gridPath), I draw majorGridPath when it is not null. The stroke is two pixels converted through the same resolutionManager.fromPixelsToInches call, and the color is the same c chosen from the metal color, so the majors read as the same grid, only bolder. The old color and stroke are still restored afterwards, because the restore lines come after the new block. As before, draw relies on the resolution manager being set.

The public surface is a getter and a setter. setMajorLineEvery clamps negative values to 0 with Math.max and then calls initGrid, matching how setSize and the setUserOffset overloads rebuild the path right away. I also update the header comment. It says the normal setters rebuild "the path", and now there are two paths and one more setter that rebuilds them. The field comments explain that majorGridPath is null when the feature is off and is rebuilt alongside gridPath.

I leave out a few things on purpose. Config has no setting for this count today, and I do not invent one, so the option lives only on the grid object. The dialog code probably replaces the grid with new ModularGrid(sizeX, sizeY) and copies only alpha, so a count set before that would be dropped. Carrying it over belongs to that code and can come later. snapToGrid is untouched, because the majors are purely visual and every major line is a minor line.

A test should pin down several things. The count defaults to 0, and getBounds is identical with and without majors. Negative counts read back as 0. For a rect like the example, majorGridPath's vertical segments fall at k × stepX for the expected k only, with the origin once. Setting the count back to 0 makes draw issue a single draw call again. A rect that does not contain the origin still gives majors that lie within gridPath's bounds.

@@ -1,9 +1,9 @@
 /*
  * Builds and draws a rectangular line grid over the view bounds of a root Thing2D, and snaps
  * points to the nearest grid crossing. The spacing and alpha come from Config, and so do the
- * offsets, which initOffsets reloads. Changing the size, the offsets or the root through the
- * normal setters rebuilds the path with initGrid. The resolution manager and the metal color are
- * read only by draw.
+ * offsets, which initOffsets reloads. Changing the size, the offsets, the major line count or the
+ * root through the normal setters rebuilds the paths with initGrid. The resolution manager and the
+ * metal color are read only by draw.
  */
 package com.melrivel.viewer2D.modular.canvas.grid;
 
@@ -30,6 +30,17 @@
    */
   private GeneralPath gridPath = null; // the path that defines the grid
 
+  /**
+   * Holds the major lines drawn over gridPath, or null when major lines are off. It is rebuilt
+   * together with gridPath and never changes the grid bounds.
+   */
+  private GeneralPath majorGridPath = null;
+
+  /**
+   * Every majorLineEvery-th line counted from the origin is a major line. 0 turns them off.
+   */
+  private int majorLineEvery = 0;
+
   private double dx;
   private double dy;
   private double offsetX;
@@ -139,6 +150,19 @@
 
   public void setAlpha(int alpha) {
     this.alpha = alpha;
+  }
+
+  public int getMajorLineEvery() {
+    return majorLineEvery;
+  }
+
+  /**
+   * Every n-th line counted from the origin is drawn again as a major line, twice as wide as the
+   * others. A value of 0 or less turns major lines off.
+   */
+  public void setMajorLineEvery(int majorLineEvery) {
+    this.majorLineEvery = Math.max(0, majorLineEvery);
+    initGrid();
   }
   
   /**
@@ -231,6 +255,46 @@
     gridPath.moveTo(x, gridMinY);
     gridPath.lineTo (gridMinX, gridMinY);
 
+    initMajorGrid(gridMinX, gridMinY, gridMaxX, gridMaxY);
+  }
+
+  /**
+   * Builds the major line path over the same segments as gridPath, or clears it when major lines
+   * are off. Positions are multiples of the major spacing rather than running sums.
+   */
+  private void initMajorGrid(double gridMinX, double gridMinY, double gridMaxX, double gridMaxY) {
+    if (majorLineEvery <= 0) {
+      majorGridPath = null;
+      return;
+    }
+    majorGridPath = new GeneralPath();
+    double stepX = dx * majorLineEvery;
+    double stepY = dy * majorLineEvery;
+
+    for (int k = 0; k * stepX < gridMaxX; k++) {
+      majorGridPath.moveTo(k * stepX, 0);
+      majorGridPath.lineTo(k * stepX, gridMaxY);
+      majorGridPath.moveTo(k * stepX, 0);
+      majorGridPath.lineTo(k * stepX, gridMinY);
+    }
+    for (int k = -1; k * stepX > gridMinX; k--) {
+      majorGridPath.moveTo(k * stepX, 0);
+      majorGridPath.lineTo(k * stepX, gridMaxY);
+      majorGridPath.moveTo(k * stepX, 0);
+      majorGridPath.lineTo(k * stepX, gridMinY);
+    }
+    for (int k = 0; k * stepY < gridMaxY; k++) {
+      majorGridPath.moveTo(0, k * stepY);
+      majorGridPath.lineTo(gridMaxX, k * stepY);
+      majorGridPath.moveTo(0, k * stepY);
+      majorGridPath.lineTo(gridMinX, k * stepY);
+    }
+    for (int k = -1; k * stepY > gridMinY; k--) {
+      majorGridPath.moveTo(0, k * stepY);
+      majorGridPath.lineTo(gridMaxX, k * stepY);
+      majorGridPath.moveTo(0, k * stepY);
+      majorGridPath.lineTo(gridMinX, k * stepY);
+    }
   }
 
   /**
@@ -284,6 +348,10 @@
       g.setColor(c);
       g.setStroke(new BasicStroke((float)resolutionManager.fromPixelsToInches(1.0)));
       g.draw(gridPath);
+      if (majorGridPath != null) {
+        g.setStroke(new BasicStroke((float)resolutionManager.fromPixelsToInches(2.0)));
+        g.draw(majorGridPath);
+      }
       g.setColor(oldC);
       g.setStroke(oldS);
   }
